The page launcher opens exactly one page per run. Checking several pages (say, every page reachable from a menu) means starting the whole Robolectric run again for each one. Please let -Dpage take a comma-separated list of page names. Each page should be opened in turn with the same -Dnav, and its output printed in the usual form, with a blank line between pages. A mistyped name anywhere in the list should fail before any page is opened, not halfway through. A -Dpage that names no page at all should fail with a clear message.

Today `launch()` reads the `page` system property, defaulting to `Custompage259332`. It puts the package prefix in front and resolves the result with `Class.forName(...).asSubclass(Activity.class)`. It then builds one Intent, optionally carrying the `NAVIGATION_PAGE` extra from `-Dnav`, and runs that single activity through `setup()`. Finally it prints the page name, the action bar title, the last loaded WebView URL, the menu item titles and the asset text. Everything after the class lookup is about one page, and nothing in the method allows more than one.

The gap shows as soon as more than one page is of interest. Each extra page costs a fresh test run, with a fresh Robolectric environment. Passing something like `-Dpage=A,B` today hands the string "com.daldanor.francais.A,B" to `Class.forName`, which throws ClassNotFoundException. So a list is not merely unsupported; it fails in a way that looks like a typo.

I want `launch()` to become a small driver, with the per-page work moved into a private static method. That method takes the page name, its already-resolved Activity class and the nav value. Its body is the existing code from `new Intent()` onward, unchanged except that it no longer reads `-Dnav` itself. This keeps the printed format exactly as it is for a single page. The only new output is a blank line printed between consecutive pages, so the "page:" lines still mark where each block starts.

The driver splits the property on commas, trims each entry and skips empty ones. That way "A, B" and a trailing comma in "A,B," both behave as the user means. Every name is resolved to a class before the first page is built. One alternative would be to resolve lazily inside the loop. Then a typo in the third name would only surface after two pages had already printed, and the run would end in an exception anyway. Resolving everything first keeps the promise of the header comment: a name that is not an Activity in this package throws ClassNotFoundException or ClassCastException before any page starts. I keep the typed names in a parallel list rather than recovering them with `getSimpleName()`. That way the "page:" line prints exactly what the user typed, as it does today.

If the list ends up empty, for example `-Dpage=""` or `-Dpage=" , "`, the driver throws IllegalArgumentException saying that -Dpage names no page. Today an empty property reaches `Class.forName("com.daldanor.francais.")` and throws ClassNotFoundException. That exception type changes, but only for input that never named a page. An unset property still falls back to the default, so a plain run behaves as before.

`-Dnav` is read once and applied to every page. A per-page nav list is tempting, but it would invent a pairing syntax, and the common use is to check many pages under one navigation state. Each page gets its own `buildActivity(...).setup()`. Robolectric builds each activity independently, so the menu search in `menuOf` and the WebView lookup stay per activity. Application-level static state does carry over between pages within one run, which is probably harmless for a launcher that only reads and prints.

Here are two worked examples. With `-Dpage=Custompage259332` the output is identical to today: one block, with no leading or trailing blank line. With `-Dpage="Custompage259332, Other"`, where Other is a valid Activity, the current code throws ClassNotFoundException for "com.daldanor.francais.Custompage259332, Other". The new code prints the Custompage259332 block, then a blank line, then a block starting "page: Other". If Other were misspelled, nothing would print and ClassNotFoundException would be thrown before the first page is built.

The file's header comment and the class Javadoc describe a single page chosen by name, so both need updating to describe the list, the blank-line separator and the fail-first resolution. The new code needs `java.util.List` and `java.util.ArrayList` imports. `PagesTest` relies only on `ASSETS` and `menuOf`, and both stay exactly as they are.

A test of the driver would pin three things down. A single name gives unchanged output. Two names give two blocks separated by one blank line, in the order listed. A bad name anywhere in the list fails before any "page:" line appears.

@@ -1,9 +1,10 @@
 /*
  * Runs one page under Robolectric and prints what it shows: the page name, the action bar title,
- * the URL its WebView loaded, each menu item title and the text of that asset. The page is chosen
- * by simple class name in this package. A name that is not such an Activity throws
- * ClassNotFoundException or ClassCastException before the page starts. PagesTest reuses ASSETS and
- * menuOf.
+ * the URL its WebView loaded, each menu item title and the text of that asset. Pages are chosen by
+ * simple class name in this package, several at once as a comma-separated list, and are shown in
+ * that order with a blank line between them. A name that is not such an Activity throws
+ * ClassNotFoundException or ClassCastException before any page starts; a list that names no page
+ * throws IllegalArgumentException. PagesTest reuses ASSETS and menuOf.
  */
 package com.daldanor.francais;
 
@@ -27,10 +28,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the page named by -Dpage (default Custompage259332), with -Dnav as its
- * NAVIGATION_PAGE extra when given, and prints what it shows.
+ * Opens each page named by -Dpage (default Custompage259332; several names separated by commas),
+ * with -Dnav as its NAVIGATION_PAGE extra when given, and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLauncher {
@@ -64,10 +67,36 @@
 
     @Test
     public void launch() throws Exception {
-        String page = System.getProperty("page", "Custompage259332");
-        Class<? extends Activity> type = Class.forName("com.daldanor.francais." + page).asSubclass(Activity.class);
+        // Every name is resolved before the first page starts, so a mistyped name fails the run
+        // before anything is printed.
+        List<String> pages = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String page : System.getProperty("page", "Custompage259332").split(",")) {
+            page = page.trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+                types.add(Class.forName("com.daldanor.francais." + page).asSubclass(Activity.class));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("-Dpage names no page");
+        }
+        String nav = System.getProperty("nav");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                // A blank line separates the output of one page from the next.
+                System.out.println();
+            }
+            show(pages.get(i), types.get(i), nav);
+        }
+    }
+
+    /**
+     * Opens one page, with nav as its NAVIGATION_PAGE extra unless nav is null, and prints what it
+     * shows under the given name.
+     */
+    private static void show(String page, Class<? extends Activity> type, String nav) throws Exception {
         Intent intent = new Intent();
-        String nav = System.getProperty("nav");
         if (nav != null) {
             intent.putExtra("com.daldanor.francais.NAVIGATION_PAGE", nav);
         }
